The card endpoint tests never exercise half of the confirmation window stub. The branch that hands over the PIN when no card is open is never reached: every signing happens on a session that /sertifika has just opened. Nothing checks that the confirmation is shown once per signature or that it names the document being signed. No test signs with a saved PIN, signs with a wrong PIN on a closed card, reads the certificate twice on one session, or sends a signing request from a foreign origin. Add these cases so that the signing paths are covered, not just the happy one.

The class starts one HttpApi over a KartImzaci whose Pencere stub answers two prompts. The pin method counts itself in PIN_SORULDU and returns yazilanPin. The onay method returns a PIN only when acikKart is null, and returns null when a card is already open, so that signing reuses the session. The comment on that stub describes both branches. Only one is reached, though. Both tests that call /imzala, durumSertifikaVeImzaPinBirKezSorulur and hataliPinVeBaskaSertifika, call /sertifika first, and that leaves the session open. So acikKart is never null when onay runs, and the branch that supplies yazilanPin from the confirmation window is dead code in the test suite.

The onay stub also records nothing. PIN_SORULDU tells a test how often the PIN window opened, but no counterpart tells it whether the confirmation window opened or what it showed. The signing test passes "sozlesme.pdf" as belgeAdi. Whether that name reaches the user-facing confirmation is never checked, nor is whether the confirmation appears exactly once. These are the two things the confirmation step exists for.

I want a second counter next to PIN_SORULDU that onay increments, plus a volatile field holding the last belgeAdi the stub received. The field must be volatile for the same reason yazilanPin is: the stub runs on whatever thread the server uses for the request, and the test thread reads the value afterwards. The counter works like PIN_SORULDU, where tests snapshot it and compare, so it needs no reset. The document name does need one: temizle sets it back to null, so a test can assert that no confirmation happened in it.

Three tests would otherwise repeat the same steps, so I pull them into small static helpers. One posts /sertifika from PDF, asserts 200 and returns the Base64 certificate. One posts /imzala with the Base64 of the given bytes, a document name and a certificate. One verifies a response with SHA256withRSA against the certificate's key over the same bytes and checks that imzaAlgoritmasi is "RSA". These assertions are exactly what the first test does inline today, so that test can use the helpers without losing a check. I also add an explicit 200 assertion on its /imzala call, which it does not make today. If the call failed it would only show up indirectly, when decoding an empty signature.

The helper that wraps /imzala passes Map.of(...) straight into istek in the same form the file already uses. Type inference then works exactly as it does at the existing call sites, whatever map type istek declares. I leave the static sertifika method untouched, because another test calls KartIsleriTest.sertifika on DER text it has cleaned of whitespace and relies on getting an X509Certificate back.

With those pieces, the first test gains three assertions around /imzala. The confirmation count rises by exactly one, sonBelgeAdi equals "sozlesme.pdf", and the existing check that PIN_SORULDU rose by one in total still holds. Take that test's input "imzalanacak özet" as an example. Today the only outcomes checked are a verifying signature and a PIN count of once plus one. After the change, the same request must also produce exactly one confirmation that carries the name "sozlesme.pdf".

The first new test covers the unreached branch. It reads the certificate, calls imzaci.oturumuKapat() directly, and snapshots both counters. It then signs "oturumsuz özet" as "fatura.pdf". With the session closed, the stub's onay gets a null acikKart and returns yazilanPin. I expect a 200 with a signature that verifies, one more confirmation, and sonBelgeAdi equal to "fatura.pdf". I also expect the PIN counter not to move, because the PIN came from the confirmation window. If the signer asks the separate PIN window anyway, or fails to open the card with the PIN the confirmation returned, this test shows it.

The second new test takes the same path with a bad PIN. After the session is closed, yazilanPin becomes "000000", and signing must return 422 with kod PIN_HATALI. The /sertifika case already shows that this code is what the server reports when the token rejects a PIN. The new case checks that the signing path reports it the same way, rather than some generic failure, and that the body carries no imza field. temizle restores yazilanPin, so later tests are unaffected.

The third new test reads the certificate twice and expects the PIN counter to rise by only one and both certificates to be equal. The first test already relies on /sertifika leaving the session open for /imzala. A second read on that open session should likewise not ask again. Otherwise a web page that refreshes the certificate would prompt the user each time.

The fourth new test sends /imzala from "https://baska.example" after a valid certificate read. kokenHostVeOnUcus shows that a foreign origin gets 403 without an Access-Control-Allow-Origin header on GET routes, but it never tries the POST signing route. I assert the same 403 and missing header there. I also assert that the confirmation counter did not move and that sonBelgeAdi is still null: a refused request must never reach the point where a window would open in front of the user. I deliberately do not assert anything about a foreign-origin preflight, because the existing lines say nothing about how OPTIONS is answered for a refused origin.

The saved-PIN test grows too. It currently checks only that /status reports the saved PIN, that /sertifika succeeds without a prompt and that DELETE /pin clears the store. I make it also sign "kayıtlı özet" on the session the saved PIN opened, check that the signature verifies, and check that the PIN counter still equals the snapshot taken before /sertifika. The earlier 200 check on /sertifika is kept, because the helper asserts it. Signing is the reason a PIN gets saved at all, so covering only the read left the more important half untested.

I considered asserting the origin argument that onay receives as well, but the stub gives no evidence of how HttpApi formats it before passing it on. A guess there would tie the test to an unknown detail, so I record only the document name, which the request supplies verbatim. I also considered adding a separate onay counter reset in temizle, but snapshot comparison, as the file already does for PIN prompts, is simpler and does not depend on test order.

The class header comment says the stub counts each PIN prompt and lists what the tests cover. I extend it to mention that confirmations are counted along with the document name they show, and that signing without an open session and signing from a foreign origin are covered. The comment on the onay stub stays accurate, and the comments inside the first test are reworded where the inline verification moves into a helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the card endpoints end to end against a SoftHSM token. A real HttpApi is started on a port
- * over a KartImzaci whose Pencere stub answers PIN and confirmation prompts with yazilanPin and
- * counts each PIN prompt. The tests call the API through TestOrtami.istek with chosen origin and
- * Host headers, covering status, certificate reading, signing, wrong PINs, origin and Host
- * rejection, preflight answers, diagnostics and the saved PIN. Each test starts from the default
- * PIN, an empty PinStore and a closed card session.
+ * over a KartImzaci whose Pencere stub answers PIN and confirmation prompts with yazilanPin, counts
+ * each PIN prompt and each confirmation, and remembers the document name the last confirmation
+ * showed. The tests call the API through TestOrtami.istek with chosen origin and Host headers,
+ * covering status, certificate reading, signing on an open and on a closed session, wrong PINs,
+ * origin and Host rejection (including on signing), preflight answers, diagnostics and the saved
+ * PIN. Each test starts from the default PIN, an empty PinStore, no remembered document name and a
+ * closed card session.
  */
 package com.jaldano.imza;
 
@@ -46,6 +48,16 @@
      */
     static final AtomicInteger PIN_SORULDU = new AtomicInteger();
     /**
+     * Counts how often the signing confirmation is shown; every /imzala that reaches the card must
+     * show it exactly once.
+     */
+    static final AtomicInteger ONAY_SORULDU = new AtomicInteger();
+    /**
+     * The document name the last confirmation showed, or null when none was shown since the last
+     * reset. Volatile for the same reason as yazilanPin.
+     */
+    static volatile String sonBelgeAdi;
+    /**
      * Volatile, so a PIN set by the test thread is seen by whatever thread invokes the stubbed
      * window during a request.
      */
@@ -63,6 +75,8 @@
             }
             @Override public PinDialog.Result onay(String origin, String belgeAdi, CardSigner acikKart,
                                                    boolean showRemember, String notice) {
+                ONAY_SORULDU.incrementAndGet();
+                sonBelgeAdi = belgeAdi;
                 // When a card is already open, confirmation returns no PIN, so signing reuses the
                 // open session; only without an open card does it supply yazilanPin.
                 return new PinDialog.Result(acikKart != null ? null : yazilanPin.toCharArray(), false);
@@ -81,6 +95,7 @@
         // Resets the shared state, so a test that changed the PIN, saved one or left the card open
         // does not affect the next.
         yazilanPin = TestOrtami.PIN;
+        sonBelgeAdi = null;
         PinStore.delete();
         imzaci.oturumuKapat();
     }
@@ -110,15 +125,14 @@
         String der = s.govde().path("sertifika").asText();
         // Signs with the certificate read above named as the expected one, so the card must use
         // the matching key.
-        JsonNode imza = istek(port, "POST", "/imzala", PDF, null, Map.of("tbs", Base64.getEncoder().encodeToString(tbs),
-                "belgeAdi", "sozlesme.pdf", "sertifika", der)).govde();
-        // Checks the returned signature with the certificate's public key over the same bytes,
-        // showing the card signed tbs with SHA-256 and RSA.
-        Signature v = Signature.getInstance("SHA256withRSA");
-        v.initVerify(sertifika(der));
-        v.update(tbs);
-        assertTrue(v.verify(Base64.getDecoder().decode(imza.path("imza").asText())), imza.toString());
-        assertEquals("RSA", imza.path("imzaAlgoritmasi").asText());
+        int onayOnce = ONAY_SORULDU.get();
+        TestOrtami.Yanit imza = imzala(tbs, "sozlesme.pdf", der);
+        assertEquals(200, imza.durum(), String.valueOf(imza.govde()));
+        // The signature must verify with the certificate's public key over the same bytes.
+        imzaDogrula(der, tbs, imza.govde());
+        // The confirmation is shown once and names the document the request asked to sign.
+        assertEquals(onayOnce + 1, ONAY_SORULDU.get());
+        assertEquals("sozlesme.pdf", sonBelgeAdi);
         // One prompt for reading plus signing shows that /imzala reused the session /sertifika
         // left open.
         assertEquals(once + 1, PIN_SORULDU.get(), "PIN yalnız sertifika okunurken sorulur");
@@ -140,6 +154,61 @@
                 "sertifika", s.path("zincir").path(0).asText()));
         assertEquals(422, y.durum());
         assertEquals("SERTIFIKA_UYUSMUYOR", y.govde().path("kod").asText());
+    }
+
+    @Test
+    void acikKartYokkenOnayPiniyleImzalar() throws Exception {
+        String der = sertifikaAl();
+        // Closing the session makes the next /imzala find no open card, so the confirmation stub
+        // supplies yazilanPin itself and the separate PIN window must stay closed.
+        imzaci.oturumuKapat();
+        int pinOnce = PIN_SORULDU.get();
+        int onayOnce = ONAY_SORULDU.get();
+        byte[] tbs = "oturumsuz özet".getBytes(StandardCharsets.UTF_8);
+        TestOrtami.Yanit y = imzala(tbs, "fatura.pdf", der);
+        assertEquals(200, y.durum(), String.valueOf(y.govde()));
+        imzaDogrula(der, tbs, y.govde());
+        assertEquals(onayOnce + 1, ONAY_SORULDU.get());
+        assertEquals("fatura.pdf", sonBelgeAdi);
+        assertEquals(pinOnce, PIN_SORULDU.get(), "PIN onay penceresinden gelir");
+    }
+
+    @Test
+    void acikKartYokkenHataliOnayPiniReddedilir() throws Exception {
+        String der = sertifikaAl();
+        // With no open card the PIN comes from the confirmation; a PIN the token rejects there must
+        // be reported as on /sertifika, with no signature in the answer.
+        imzaci.oturumuKapat();
+        yazilanPin = "000000";
+        TestOrtami.Yanit y = imzala("özet".getBytes(StandardCharsets.UTF_8), "a.pdf", der);
+        assertEquals(422, y.durum());
+        assertEquals("PIN_HATALI", y.govde().path("kod").asText());
+        assertTrue(y.govde().path("imza").isMissingNode(), y.govde().toString());
+    }
+
+    @Test
+    void ikinciSertifikaOkumasiPinSormaz() throws Exception {
+        // The session the first read opens stays open, so reading again asks for no second PIN and
+        // returns the same certificate.
+        int once = PIN_SORULDU.get();
+        String ilk = sertifikaAl();
+        String ikinci = sertifikaAl();
+        assertEquals(ilk, ikinci);
+        assertEquals(once + 1, PIN_SORULDU.get(), "açık oturum ikinci okumada da kullanılır");
+    }
+
+    @Test
+    void yabanciKokenImzaOnayPenceresiAcmaz() throws Exception {
+        String der = sertifikaAl();
+        int onayOnce = ONAY_SORULDU.get();
+        // A signing request from a foreign origin is refused like the GET routes, and never gets as
+        // far as showing the confirmation.
+        TestOrtami.Yanit y = istek(port, "POST", "/imzala", "https://baska.example", null, Map.of("tbs", "AAEC",
+                "belgeAdi", "a.pdf", "sertifika", der));
+        assertEquals(403, y.durum());
+        assertNull(y.basliklar().get("Access-Control-Allow-Origin"));
+        assertEquals(onayOnce, ONAY_SORULDU.get());
+        assertNull(sonBelgeAdi);
     }
 
     @Test
@@ -177,11 +246,17 @@
 
     @Test
     void kayitliPinPencereSormadanKullanilirVeSilinir() throws Exception {
-        // With a saved PIN, /sertifika must succeed without the prompt counter moving.
+        // With a saved PIN, /sertifika and the signing after it must succeed without the prompt
+        // counter moving.
         PinStore.save(TestOrtami.PIN.toCharArray());
         assertTrue(istek(port, "GET", "/status", TestOrtami.KOKEN, null, null).govde().path("pinSaved").asBoolean());
         int once = PIN_SORULDU.get();
-        assertEquals(200, istek(port, "POST", "/sertifika", PDF, null, Map.of()).durum());
+        String der = sertifikaAl();
+        assertEquals(once, PIN_SORULDU.get());
+        byte[] tbs = "kayıtlı özet".getBytes(StandardCharsets.UTF_8);
+        TestOrtami.Yanit y = imzala(tbs, "kayitli.pdf", der);
+        assertEquals(200, y.durum(), String.valueOf(y.govde()));
+        imzaDogrula(der, tbs, y.govde());
         assertEquals(once, PIN_SORULDU.get());
 
         // DELETE /pin must remove the saved PIN from the store.
@@ -217,6 +292,31 @@
         assertFalse(PinStore.exists());
     }
 
+    /** Reads the signing certificate over /sertifika, requiring 200, and returns its Base64 DER. */
+    static String sertifikaAl() throws Exception {
+        TestOrtami.Yanit s = istek(port, "POST", "/sertifika", PDF, null, Map.of());
+        assertEquals(200, s.durum(), String.valueOf(s.govde()));
+        return s.govde().path("sertifika").asText();
+    }
+
+    /** Asks /imzala from the PDF origin to sign tbs under belgeAdi with the given certificate. */
+    static TestOrtami.Yanit imzala(byte[] tbs, String belgeAdi, String der) throws Exception {
+        return istek(port, "POST", "/imzala", PDF, null, Map.of("tbs", Base64.getEncoder().encodeToString(tbs),
+                "belgeAdi", belgeAdi, "sertifika", der));
+    }
+
+    /**
+     * Checks the returned signature with the certificate's public key over the same bytes, showing
+     * the card signed tbs with SHA-256 and RSA.
+     */
+    static void imzaDogrula(String der, byte[] tbs, JsonNode imza) throws Exception {
+        Signature v = Signature.getInstance("SHA256withRSA");
+        v.initVerify(sertifika(der));
+        v.update(tbs);
+        assertTrue(v.verify(Base64.getDecoder().decode(imza.path("imza").asText())), imza.toString());
+        assertEquals("RSA", imza.path("imzaAlgoritmasi").asText());
+    }
+
     static X509Certificate sertifika(String b64) throws Exception {
         // Decodes the Base64 DER text from a response into an X.509 certificate.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
